The start-up check can only launch the app as a freshly installed copy that has never been given all-files access. A user who has already granted that access gets a different path through the screens, and nothing here lets us start the app that way or print what such a user sees. Tests that reuse the set-up or the launcher are stuck with the same single state. The helpers should let a caller choose whether access is already granted. Today's calls must behave exactly as they do now, and the start-up run should print both cases.

The helper prepares the host in `installApp`. It adds an external dir named "sdcard". It sets `AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE` to `MODE_DEFAULT` for the app's uid and package. Then it creates each provider the manifest declares. `launch` always calls `installApp()` first, then follows the LAUNCHER intent through at most `screens` activities. So every launch happens in one state: the user has not answered the all-files access request yet. That matches the javadoc, "has no all-files access until the user grants it". The gap is that the code never reaches the "until".

This matters because an app that asks for all-files access will probably branch on whether it already holds it. It might show a request screen or dialog in one case and go straight on in the other. The existing `start` test only prints the first case. Anyone who wants to see the screens a returning user reaches has no way to set that up short of copying `installApp` and changing one constant.

The smallest honest option is a boolean on both helpers. `installApp(boolean allFilesAccess)` does everything `installApp()` does today, except that it picks the app-op mode from the flag: `MODE_ALLOWED` when access is granted, `MODE_DEFAULT` otherwise. `launch(int screens, boolean allFilesAccess)` passes the flag on to `installApp`. The existing no-argument `installApp()` and one-argument `launch(int)` stay, and forward with `false`. Two other tests call `StartApp.installApp()` and another calls `StartApp.launch(5)`, so they keep the exact set-up they have now.

I considered letting callers pass an app-op mode directly, since `setMode` takes an int. That would expose `MODE_IGNORED`, `MODE_ERRORED` and `MODE_FOREGROUND` as well. They are not states a phone user produces from the settings toggle for this op. It would also make callers import `AppOpsManager` just to describe a yes/no choice. A boolean says what the test means: whether the user granted access. I also considered leaving `installApp` alone and flipping the mode afterwards inside `launch`. But then callers of `installApp` alone could not get the granted state, and the mode would be written twice.

Two ordering details stay the same. The mode is still set after the external dir is added and before the providers are created. So any provider that looks at storage permission during `create` sees the chosen mode, just as it sees `MODE_DEFAULT` today. `launch` still calls the installer before it resolves the launch intent, so the first activity already runs with the chosen access.

For the runnable entry point, `start` currently loops over `launch(5)` and prints "Screen: " lines. It then prints "Dialog: " for the latest dialog if one is showing. I move that printing into a small private `print(List<Activity>)` method so that a second test, `startWithAllFilesAccess`, can print `launch(5, true)` the same way without duplicating it. The output format stays identical. The class javadoc says the class starts the app "as a phone does" and prints each screen. I add a sentence saying that it runs once as a new install and once with access already granted, so the comment matches the two tests. The run command in the javadoc still applies, because `-Dtest=StartApp` picks up both methods.

For example, `launch(5)` today calls `installApp()`, which sets the op to `MODE_DEFAULT` (3). It then follows up to five screens. With the change, `launch(5)` calls `launch(5, false)`, then `installApp(false)`, and the mode is still `MODE_DEFAULT`, so the result is the same. `launch(5, true)` sets the mode to `MODE_ALLOWED` (0) before the LAUNCHER activity is built. The platform's external-storage-manager check should then report the app as a manager, and the printed screens are those of a user who already granted access.

Edge cases: Robolectric should give each test method a fresh application, so the granted mode in one test does not leak into the other. That is probably the case with the default runner settings and should be kept in mind if the config ever changes. `ShadowDialog.getLatestDialog()` is also per-environment, so each test prints only its own dialog. Calling `installApp(true)` and then `installApp(false)` in one test would add the external dir twice. That is no different from calling `installApp()` twice today, so I leave it.

A test that pins this down could launch with `true` and check that the app-op mode for the package is `MODE_ALLOWED`, or that the screen sequence differs from the fresh install where the app actually branches on it. The existing tests that call `installApp()` and `launch(5)` already pin the default path, and they should keep passing unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app as a phone does: the manifest's LAUNCHER activity, then each screen it opens,
- * with the main looper's clock run on so that timers fire. Prints each screen it reaches.
+ * with the main looper's clock run on so that timers fire. Prints each screen it reaches, once for
+ * an app newly installed and once for an app whose user has already granted all-files access.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +38,17 @@
 
     @Test
     public void start() throws Exception {
-        for (Activity activity : launch(5)) {
+        print(launch(5));
+    }
+
+    @Test
+    public void startWithAllFilesAccess() throws Exception {
+        print(launch(5, true));
+    }
+
+    /** Prints each screen reached, then the last dialog shown if it is still showing. */
+    private static void print(List<Activity> screens) {
+        for (Activity activity : screens) {
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -52,9 +63,18 @@
      * that the manifest declares (androidx.startup's starts the process lifecycle).
      */
     public static void installApp() throws Exception {
+        installApp(false);
+    }
+
+    /**
+     * Sets the host up as {@link #installApp()} does, except that the user has already granted
+     * all-files access if {@code allFilesAccess}; otherwise the app has not been granted it yet.
+     */
+    public static void installApp(boolean allFilesAccess) throws Exception {
         ShadowEnvironment.addExternalDir("sdcard");
         android.content.Context app = RuntimeEnvironment.getApplication();
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        int mode = allFilesAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT;
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), mode);
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
@@ -62,7 +82,15 @@
 
     /** Launches the LAUNCHER activity and follows the screens it starts, at most {@code screens}. */
     public static List<Activity> launch(int screens) throws Exception {
-        installApp();
+        return launch(screens, false);
+    }
+
+    /**
+     * Launches the LAUNCHER activity and follows the screens it starts, at most {@code screens},
+     * with all-files access granted beforehand if {@code allFilesAccess}.
+     */
+    public static List<Activity> launch(int screens, boolean allFilesAccess) throws Exception {
+        installApp(allFilesAccess);
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> reached = new ArrayList<>();
